When a request fails, the log gives only the exception's class name and message. An HTTP error does not say which endpoint answered, an underlying cause does not appear in the log line, and nothing shows which converter handled the failure. The check for a lost login leaves no record of why a user was or was not logged out, and an MQTT error without a text silently becomes an empty string. Please make these cases traceable from the log, without writing URL query strings or user details. Responses, toasts, logout behaviour and returned texts must stay the same.

Both converters log a failure with the same expression, the exception's simple class name, a colon and the message. That is enough to see that something went wrong, but rarely enough to see what. An HttpException for a 500 gives something like "HttpException:HTTP 500 Internal Server Error", and the same line appears for every endpoint that returns that status.

The log line also does not say which converter produced it. MeshApiService passes its exceptions to toNetworkErrorResponse and ServerModelV1 passes its own to toServerData, so the converter name tells me which side of the network code to open first. I want each message to start with that name. A plain string argument is enough, because each converter is the only place that knows its own name.

Causes are the next gap. Take an IOException with the message "write failed" whose cause is a SocketException with the message "Broken pipe". Today toServerData logs "IOException:write failed", and the useful half is only in the output of printStackTrace, which goes to the error stream rather than through AppLogger. With the new lines the message is "toServerData IOException:write failed <- SocketException:Broken pipe". I keep printStackTrace exactly where it is, because the full trace is still valuable and removing it would take away information.

For the endpoint I use what the HttpException already carries, its response and the raw HTTP response behind it. The text form of the raw response includes the protocol, the code, the message and the URL. I could read the URL through the request object instead, but the Kotlin accessors for it differ between major versions of the HTTP library, and I would rather not tie a log line to one of them. The string form works with either, and nothing but a human reads the result.

That string holds the whole URL, and query parameters can carry values that do not belong in a log. So I cut the text at the first question mark. A URL ending in "/device/list?token=abc" is logged up to "/device/list", and the closing brace of the text form goes with the query, which is harmless. If a status message itself contains a question mark, the text ends early and the URL is lost, but nothing extra is logged. An HttpException can also lack its response, since the accessor may return null, and in that case the line says "no response" instead of failing.

The cause walk needs a limit. A cause chain can in principle loop, when one exception names another as its cause and that one points back, and an unbounded walk would then never finish. I stop after five causes, which should cover ordinary wrapping. Diagnostics inside an error handler must not turn a failed request into a hang, so I prefer a fixed limit to tracking visited exceptions.

The lost-login checks are silent about their decision. In checkLoginState the code reads the current user, does nothing when there is none, leaves a local-login user alone, and otherwise tells the user and logs out. From outside, the first two cases look the same, and a user who was logged out leaves no entry that explains it. checkLoginStateUi starts with the same read and the same conditions, so it has the same gap.

I log the outcome once, directly after the user is read, rather than in separate branches. The value user?.isLocalLogin has three states that match the three cases: null when no user is stored, true for a local login and false for a user about to be logged out. For a stored user with isLocalLogin false, checkLoginState now writes "toNetworkErrorResponse 401 check: login lost, logging user out" before the toast, where today it writes nothing. Only the outcome goes into the message, with no name, account or token. The conditions below the read stay as they are, so the decision itself does not move.

This also helps when several requests fail with 401 at nearly the same time. Each may lead to its own check, and if logout clears the stored user, as it probably does, the first check reports a logout and the later ones report that no user is stored. I considered merging the two check functions while I am here, since they overlap so heavily, but that is a refactoring with a different purpose. Keeping them apart also lets each name its own converter.

In getMqttErrorMessage an unknown code becomes resource id 0, getString throws for it, and the catch returns an empty string. ApiError uses that result as its message, so the error can reach the user without any text while the code is thrown away. The catch also covers a known code whose text cannot be loaded, and today the two situations cannot be told apart. I log in the catch, with the error code, the resource id and the exception, and I word the reason by whether the id is 0. For a code that matches none of the constants the line begins with "getMqttErrorMessage unknown error code" and the returned value is still the empty string.

I log in the catch rather than in the else branch of the when, because that covers both failures with one entry instead of writing two for an unknown code. The comment above the try says that the catch returns an empty string, so it has to mention the log as well. I use AppLogger.d throughout, since that is how this object already logs.

A test should pin down the message contents and the unchanged results together. Useful cases are an HttpException with a query in its URL, where the query must be absent, an exception with one cause, and two exceptions that name each other as cause, where the call must return. For the login check, the three user states should each give their own outcome, and only the user without isLocalLogin should be logged out. For MQTT, an unknown code should give the empty string plus one entry that contains the code.

@@ -22,11 +22,58 @@
 
 object RequestErrorHandler {
 
+    // Limits how far a cause chain is followed, so that a looping chain cannot hang the handler.
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Logs a failed request in one line: the converter that handled it, the exception, the
+     * response of an HttpException, and the causes from the outermost to the innermost.
+     */
+    private fun logRequestFailure(source: String, exception: Exception) {
+        val details = StringBuilder(source)
+            .append(" ")
+            .append(describeThrowable(exception))
+        if (exception is HttpException) {
+            details.append(" | ").append(describeResponse(exception))
+        }
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .forEach { details.append(" <- ").append(describeThrowable(it)) }
+        AppLogger.d(this, details.toString())
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        return throwable.javaClass.simpleName + ":" + throwable.message
+    }
+
+    /**
+     * The text form of the raw response ends with the request URL. It is cut at the first
+     * question mark, because query parameters do not belong in the log.
+     */
+    private fun describeResponse(exception: HttpException): String {
+        val rawResponse = exception.response()?.raw() ?: return "no response"
+        return rawResponse.toString().substringBefore('?')
+    }
+
+    /**
+     * Logs what a 401 leads to. isLocalLogin is null when no user is stored. No user details are
+     * written.
+     */
+    private fun logLoginCheck(source: String, isLocalLogin: Boolean?) {
+        val outcome = when (isLocalLogin) {
+            null -> "no user stored, nothing to log out"
+            true -> "local login, user stays logged in"
+            false -> "login lost, logging user out"
+        }
+        AppLogger.d(this, "$source 401 check: $outcome")
+    }
+
     /**
      * 需要在主线程上执行
      */
     private fun checkLoginState() {
         val user = UserManager.currentUserLiveData.value
+        logLoginCheck("toNetworkErrorResponse", user?.isLocalLogin)
         if (null != user) {
             // Local-login users stay logged in; only a user without isLocalLogin is told and
             // logged out.
@@ -39,6 +86,7 @@
 
     private fun checkLoginStateUi() {
         val user = UserManager.currentUserLiveData.value
+        logLoginCheck("toServerData", user?.isLocalLogin)
         if (null != user) {
             if (!user.isLocalLogin) {
                 ToastUtils.showToast(R.string.request_error0_user_lose_login_state)
@@ -67,7 +115,7 @@
                     }
                 }
             }
-            AppLogger.d(this, exception.javaClass.simpleName + ":" + exception.message)
+            logRequestFailure("toNetworkErrorResponse", exception)
             exception.printStackTrace()
             NetworkErrorResponse()
         }
@@ -90,7 +138,7 @@
                 }
             }
 
-            AppLogger.d(this, exception.javaClass.simpleName + ":" + exception.message)
+            logRequestFailure("toServerData", exception)
             exception.printStackTrace()
             ServerData<T>().apply {
                 msg = MyApplication.instance.getString(R.string.request_other_error)
@@ -110,10 +158,16 @@
             else -> 0
         }
         // Unknown error codes leave resource id 0, for which getString throws, so the catch
-        // returns an empty string.
+        // logs the error code and returns an empty string.
         return try {
             MyApplication.instance.getString(resId)
         } catch (e: Exception) {
+            val reason = if (resId == 0) "unknown error code" else "text lookup failed"
+            AppLogger.d(
+                this,
+                "getMqttErrorMessage $reason, errorCode=${errorMqttResponse.errorCode}, " +
+                    "resId=$resId, ${describeThrowable(e)}"
+            )
             ""
         }
     }
